The traffic warning page shows 13 on/off rows, but nothing outside it can find out how many of those warnings are enabled. The only way is to open the page and read every row. The pager, or a tab label, should be able to ask the page for that number at any time, even before the page's view has been built, and get the stored settings rather than what the screen shows.

Today the panel can only paint state. `refreshStates` reads each of the thirteen traffic kinds through `detectorCtrl.SettingIsEnableSGAEnableByKind` and writes the matching label and icon. It returns nothing, and it is private. The result lives only in the views. `detectorCtrl` itself is documented as null until `onViewReady` assigns it. The pager creates the panel with a plain `new WarnTrafficPanel()`, so for a while it holds a page whose settings source is still null. A summary of enabled warnings has no entry point.

The code suggests two other routes, and I am rejecting both. One is to keep a count inside `refreshStates`. That goes stale, because the row listeners flip a setting and repaint only their own row without calling back into the refresh. The other is to count the rows whose text is `beenOpen`. Before `onViewReady` every view field is null, so that would fail, and it would also trust the screen over the stored setting. Asking the detector directly is the only answer that is always current. So I am adding a public read-only method. It checks the same thirteen `StaticConst.DC_SGA_ENABLE_TRAFFIC_*` kinds that `refreshStates` paints and returns how many report true.

For the null window, the method uses `detectorCtrl` when it is set and otherwise calls `OLDetecorCtrl.GetCtrl()`, the same call `onViewReady` makes. It only reads stored settings. It does not assign the field, so the documented order in `onViewReady` stays as it is. `GetCtrl()` most likely hands back a shared controller, so before and after `onViewReady` the answer should come from the same settings. That still has to be checked against the controller. The field comment on `detectorCtrl` says it stays null until `onViewReady`. It is still true, but it should mention that the count does not wait for that assignment, so nobody "fixes" the fallback away.

The list of kinds must match `refreshStates` exactly. In particular, the last row must use the traffic limit-speed kind and not the camera one. I write the thirteen checks in the same layout order so the two are easy to compare by eye. No view is touched and no setting is written, so calling the method from the pager cannot disturb the rows.

Some examples:
- If only the fog and tunnel kinds are stored true, the page today shows two `beenOpen` rows and offers no number; afterwards the method returns 2.
- If all thirteen are false, it returns 0. If all are true, it returns 13.
- Clicking the fog switch from that first state drops the count to 1 on the next call, with no refresh needed.

A test should pin these cases down:
- 0 and 13 at the extremes;
- a single enabled kind giving 1;
- a call made before `onViewReady` returning the same value as one made after it;
- a count that follows a listener's flip without calling `refreshStates`.

@@ -24,6 +24,8 @@
     /**
      * Settings source for this panel and its listeners; it stays null until onViewReady assigns
      * it, and that assignment comes before refreshStates runs or any listener is attached.
+     * getEnabledWarningCount does not wait for it and asks OLDetecorCtrl.GetCtrl() while it is
+     * still null.
      */
     OLDetecorCtrl detectorCtrl;
     /**
@@ -242,4 +244,29 @@
             limitSpeedSwitch.setImageResource(R.drawable.btn_warning_off);
         }
     }
+
+    /**
+     * Counts how many of the thirteen traffic kinds are stored as enabled, checking the same kinds
+     * in the same layout order as refreshStates. It reads the settings, not the rows, so it works
+     * before onViewReady and stays current after a listener flips a row. Nothing is written.
+     */
+    public int getEnabledWarningCount(){
+        OLDetecorCtrl ctrl = detectorCtrl != null ? detectorCtrl : OLDetecorCtrl.GetCtrl();
+        int count = 0;
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_RADAR_CHECK_AREA)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_SERIES_CURVE)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_REVERSE_CURVE)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_ELE_LIMIT_BOARD)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_ACCIDENT)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_CROOKED)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_FOG)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_TUNNEL)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_ROCKDOWN)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_ROADNARROW)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_SPEEDDOWN)){ count++; }
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_ROADDOWN)){ count++; }
+        // Traffic limit speed, not DC_SGA_ENABLE_CAMERA_LIMITSPEED.
+        if(ctrl.SettingIsEnableSGAEnableByKind(StaticConst.DC_SGA_ENABLE_TRAFFIC_LIMITSPEED)){ count++; }
+        return count;
+    }
 }
